The open hourly section of an invoice's rate breakdown always lists all five rates, even those with no booked minutes. An invoice that uses a single rate therefore shows four rows with zero amounts, which makes the one real charge harder to spot. Screens should be able to ask for only the rates that have booked minutes, through an optional `hideUnusedRates` constructor argument on `HourlyRateCalculationItem`. If no rate has minutes, the empty rates card should not appear. Rate numbers and amounts must stay the same, and screens that do not ask for this must keep all five rows.

The open hourly block loops over five fixed indexes, asks `getTotalMinutesForRateType` for the open minutes of rate id `i + 1`, and calls `addTitleAndValue` whatever the answer is. Nothing between computing `total` and writing the row looks at whether `total` is zero. That is the whole cause: a rate nobody booked produces a row just like a rate that was used, with an amount of zero.

Suppose rate 1 has 90 open minutes at 12.0 and rates 2 to 5 have none. Today the card gets five rows: the first shows 18.00 and the other four show 0.00. With `hideUnusedRates` set to true, only the first row is written. `sumOfHours` is 18.0 in both cases, because a rate with zero minutes contributes nothing to the sum. The value passed on to `totalOpen` therefore does not depend on the option.

I want this to be an option rather than a new rule. A person preparing an invoice may well want to see every configured rate, while someone reading a finished one probably cares only about what was charged. Tying the behaviour to `isParent` is tempting, since that flag is already in the constructor, but it would silently change what the parent screen shows today and would give one flag two unrelated meanings. A separate Boolean that defaults to false, placed last in the constructor, avoids both problems. The management screen builds the item with four positional arguments, and that call keeps compiling and keeps its five rows.

The test has to be on minutes and not on the calculated amount. A rate of 0.0 with 60 booked minutes also yields 0.00, but that time really was booked and the reader should see it. Checking `totalCalculated` would hide it. I put the decision in a small private function, `shouldShowOpenRate`, so that the loop reads plainly and the default case is stated in one place.

Row titles must keep the real rate number. The title is built from `i + 1`, and I leave the loop index alone instead of numbering the visible rows. If only rate 3 has minutes, its row is still titled with 3. Filtering the rates first and counting the survivors would relabel it as rate 1, which would no longer match the rate id the sessions were booked against.

If every rate is skipped, the card would be left with no rows, so I hide it in that case. The holder can be reused for another bind, as the comment above `removeAllViews` says, so the visibility has to be set in both directions each time. Otherwise a card hidden for one invoice would stay hidden for the next. With the default setting every rate produces a row, so the card is always set to visible, which is probably what the layout already declares, though that is worth checking. The hourly total is still computed and passed on as zero when no rate is shown.

There is one side effect on short rate lists. The loop reads `settings.rateHourlyOpen[i]` for every index, so a list with two entries throws at index 2. With the option on, a skipped rate never reaches that lookup, so two entries are enough when only rates 1 and 2 have minutes. By default the requirement for five entries remains, and a booked rate without a matching entry still throws in either mode. I reword the comment there so that it describes both modes.

Tests should bind the item with minutes on rate 3 alone and expect five rows by default, but a single row numbered 3 with the option on. A zero-priced rate with booked minutes should keep its row. An invoice with no open hourly minutes should hide the card, and binding the same holder afterwards to an invoice with minutes should bring it back. The card's dividers also deserve a look on screen with a single row.

@@ -27,7 +27,8 @@
 /**
  * Keeps no state beyond its constructor values, so every bind recomputes all figures from data.
  * The currency string is placed in front of each amount exactly as given, and isParent hides the
- * contracted-hours picker.
+ * contracted-hours picker. hideUnusedRates leaves out the open hourly rates that have no booked
+ * minutes, and the whole rates card when none has any; by default all five rates are listed.
  */
 class HourlyRateCalculationItem(
         id: String,
@@ -35,6 +36,7 @@
         private val currency: String,
         private val onContractedHoursClicked: () -> Unit,
         private val isParent: Boolean = false,
+        private val hideUnusedRates: Boolean = false,
 ) :
         BaseExpandableItem<HourlyRateCalculationItem.HourlyRateCalculationViewHolder>(id) {
 
@@ -113,23 +115,29 @@
             // would pile up on each rebind.
             tableView.removeAllViews()
             var sumOfHours = 0f
-            // Always writes five rows, pairing rate ids 1 to 5 with indexes 0 to 4 of
-            // rateHourlyOpen, even where no minutes were booked. rateHourlyOpen needs at least
-            // five entries or the indexing throws.
+            var hasRateRows = false
+            // Pairs rate ids 1 to 5 with indexes 0 to 4 of rateHourlyOpen. By default all five rows
+            // are written, even where no minutes were booked, so rateHourlyOpen needs at least five
+            // entries or the indexing throws. A rate skipped by hideUnusedRates is never indexed.
             for (i in 0 until 5) {
                 val total = getTotalMinutesForRateType(RateType.hourly, (i + 1).toLong(), isClosed = false)
-                val hours = settings.rateHourlyOpen[i].toFloat()
-                // Minutes times the per-minute rate, rounded to two decimals: 90 minutes at 12.0
-                // gives 90 * 0.2 = 18.0, and 50 minutes at 10.0 gives 8.333… which rounds to 8.33.
-                val totalCalculated = roundValue(total * (hours / 60))
-                sumOfHours += totalCalculated
-                addTitleAndValue(
-                        context.getString(R.string.invoices_createInvoice_item_rate_android,
-                                i + 1, TimeHelper.getTimeString(total), currency, hours),
-                        "%s%.2f".format(currency, totalCalculated)
-                )
-
-            }
+                if (shouldShowOpenRate(total)) {
+                    hasRateRows = true
+                    val hours = settings.rateHourlyOpen[i].toFloat()
+                    // Minutes times the per-minute rate, rounded to two decimals: 90 minutes at 12.0
+                    // gives 90 * 0.2 = 18.0, and 50 minutes at 10.0 gives 8.333… which rounds to 8.33.
+                    val totalCalculated = roundValue(total * (hours / 60))
+                    sumOfHours += totalCalculated
+                    // The title keeps the real rate number, even when earlier rates are skipped.
+                    addTitleAndValue(
+                            context.getString(R.string.invoices_createInvoice_item_rate_android,
+                                    i + 1, TimeHelper.getTimeString(total), currency, hours),
+                            "%s%.2f".format(currency, totalCalculated)
+                    )
+                }
+            }
+            // Set in both directions, because a reused holder may still be hidden from another bind.
+            visibility = if (hasRateRows) View.VISIBLE else View.GONE
             // Only hourly amounts reach totalOpen, so the open total row below reflects the hourly
             // rows alone.
             totalOpen += sumOfHours
@@ -549,6 +557,14 @@
         return BigDecimal(divideValue).setScale(2, BigDecimal.ROUND_HALF_DOWN).toFloat()
     }
 
+    /**
+     * Looks at the booked minutes and not at the amount, so a rate of zero with booked time keeps
+     * its row.
+     */
+    private fun shouldShowOpenRate(minutes: Int): Boolean {
+        return !hideUnusedRates || minutes != 0
+    }
+
     // Days linked to a closure date count as closed, all others as open
     fun getTotalMinutesForRateType(type: RateType, id: Long, isClosed: Boolean): Int {
         // A null provisionDays or a day with null sessions contributes 0. Only sessions whose
